On the forgotten safe password screen, the wait before another check code can be requested doesn't match what really happened. Tapping the code button with no phone number still locks it for about a minute, and so does a request that fails. The wait also follows the device's animation speed setting and is lost if the screen is recreated. Please ask for the number first, free the button as soon as a code request fails, and otherwise keep it locked for a full sixty real seconds, including across recreation. Nothing should keep ticking once the screen is gone.

The code button's branch in onViewClick does two things unconditionally: it calls startCheckCodeRemainTime and then hands whatever is in mETxtPhone to the presenter. The comment there admits that this happens even when the field is empty. So a user who taps too early is locked out for about a minute, with a request sent for an empty string, although the only thing wrong is that the number has not been typed yet.

The second gap is in fail. It dismisses the loading state and shows the message, and that is all. When the code request is what failed, no code is coming, yet the countdown carries on and the user has to sit through it before trying again. Success and failure look the same to the button, because nothing connects the countdown to the request that started it.

The third gap is the choice of clock. A ValueAnimator is a visual effect, and the platform multiplies its duration by the system animator scale. With that scale at 10x the sixty seconds become ten minutes. With animations switched off, the animator jumps to its end value almost at once, so the button is usable again straight away. A waiting period should not depend on an accessibility or developer setting.

There is also a small arithmetic flaw. IntEvaluator truncates, so the value drops to 0 as soon as the interpolated number falls below 1, which is just after 59 seconds. From then on the update listener enables the button on every frame. A tap in that last second starts a second animator while the first is still alive, and the first one then enables the button and overwrites the new label. The old animator is never cancelled before its field is reassigned.

Finally, the countdown lives only in the animator. If the activity is recreated, the new instance has a fresh button and no memory of the wait. The old animator meanwhile keeps running until it notices that mGetCode is null, which relies on the view field being cleared somewhere else, probably by the base class when it unbinds. I would rather stop the timer explicitly when the screen is destroyed.

One idea covers most of this: the wait is a deadline, not an animation. I store the SystemClock.elapsedRealtime value at which a new code may be requested and derive everything else from it. elapsedRealtime keeps counting while the device sleeps and is not moved by changes to the wall clock, which System.currentTimeMillis would be. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so I do not add handling for that.

For the ticking itself I use CountDownTimer from the platform. I could keep the animator and correct for the duration scale, but the API for reading that scale is not available on every version, and I would still be using a per-frame callback to change a label once a second. A hand-written Handler loop would work too, but it would only repeat what CountDownTimer already does, including the cancel.

The label needs a rounding rule. I round the remaining milliseconds up to whole seconds, so 60000 gives 60 and 1 gives 1, and zero never appears as a count. Fifteen seconds in, the animator is at a quarter of its run and shows 45; the new code has about 45000 ms left and also shows 45. Half a second in, the present code has 59.5 and truncates it to 59, while the new code has 59500 ms left and still shows 60. That is the visible difference: each number stays up for its whole second, and the button comes back at sixty seconds instead of about fifty-nine.

For the empty field I follow the submit path and show the same prompt, 请输入电话号码, then return without starting the wait or calling the presenter. I test only for emptiness and do not validate the format, since rules about valid numbers belong with the presenter or the server. As an example, with an empty field a tap today disables the button and passes "" on; afterwards it shows the prompt and the button stays enabled.

Releasing the button on failure needs some care, because fail receives an AppPO that says nothing about which request it answers. The view interface also has a result callback for submission, so fail is probably shared between the two. I therefore keep a flag, codeRequestPending, which is set when a code is requested and cleared by getCode or fail. Only a failure that arrives while the flag is set ends the wait. After a successful code request, a later failure shows its message and leaves the countdown alone.

The order inside the new request method matters. The countdown starts and the flag goes up before the presenter is called, so if the presenter reports a failure synchronously, for instance because there is no network, fail still finds something to undo. In the other order, the flag would be raised after the failure had already been handled, and the button would stay locked for the full minute.

To survive recreation, onSaveInstanceState writes the deadline when one is set, and onRestoreInstanceState resumes from it. If twenty seconds have passed, the new instance starts a timer for the remaining forty and shows 40; if the deadline has already passed, the button simply stays available. The pending flag is deliberately not saved, because the answer goes to the presenter of the old instance and the new one would never hear it. A request that fails during recreation therefore leaves the new screen waiting out the remainder, which I accept as rare.

onDestroy cancels the timer and clears the flag before calling super, so neither a tick nor a late failure touches mGetCode after the base class may have cleared it. That is why the null check inside the tick can go. Starting a countdown also cancels any earlier timer, so two can never compete for the label. Some older platform versions skip the last tick when less than one interval is left, so the label may hold its last number a little longer there, but onFinish still arrives on time.

Tests should pin down the behaviour at the button. An empty number gives the prompt, no presenter call and an enabled button. A number followed by fail gives an enabled button with the get-code label. A number followed by getCode and then fail leaves the button disabled. Recreating the activity twenty seconds in shows about 40 with the button still disabled, and advancing the clock to sixty seconds enables it. It is also worth a manual check with animations turned off on the device, since that is the case where the wait currently disappears.

@@ -2,22 +2,24 @@
  * Screen for recovering the safe password by phone, where the user types a number, asks for a
  * check code and then submits. It reuses ForgetPsdPresenter, created in getPresenter, and
  * implements ForgetPsdView so that the presenter's fail, result and getCode callbacks end the
- * loading state and show dialogs. Tapping the code button starts a 60-second ValueAnimator
- * countdown, which disables the button and rewrites its label each tick, before the request is
- * sent. A TextWatcher on the phone field shows the clear icon only while the field holds text.
+ * loading state and show dialogs. Tapping the code button with a number filled in starts a
+ * 60-second countdown, which disables the button and rewrites its label each second, before the
+ * request is sent. The countdown ends early if that request fails, and its deadline is kept in
+ * the saved state so that it goes on after the activity is recreated. A TextWatcher on the phone
+ * field shows the clear icon only while the field holds text.
  */
 package cn.evberen.android.module.securityCenter;
 
-import android.animation.IntEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,42 +107,106 @@
         });
     }
 
-    private ValueAnimator remainTimeAnimator;
-
-    private void startCheckCodeRemainTime() {
-        // Counts 60 down to 0 linearly over DateUtils.MINUTE_IN_MILLIS (60000 ms), so the value
-        // drops by about one per second; for example, about 15 s after start the label shows 45.
-        remainTimeAnimator = ValueAnimator.ofInt(60, 0);
-        remainTimeAnimator.setEvaluator(new IntEvaluator());
-        remainTimeAnimator.setInterpolator(new LinearInterpolator());
-        remainTimeAnimator.setDuration(DateUtils.MINUTE_IN_MILLIS);
-        remainTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // If mGetCode is null the animator cancels itself instead of updating the label.
-                if (mGetCode != null) {
-                    int time = (int) animation.getAnimatedValue();
-                    mGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
-                    // At 0 the countdown text is replaced by the get-code label and the button is
-                    // enabled again, so a new code can be requested.
-                    if (time == 0) {
-                        mGetCode.setEnabled(true);
-                        mGetCode.setText(R.string.phone_authorization_obtain_check_code);
-                    }
-                } else {
-                    animation.cancel();
-                }
-            }
-        });
-        remainTimeAnimator.start();
-        // Disabled right after the animation starts so the button cannot send a second request
-        // during the countdown.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer remainTimer;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+    private long codeDeadline;
+    // True from the moment a code is requested until getCode or fail answers.
+    private boolean codeRequestPending;
+
+    private void requestCheckCode() {
+        String mobile = mETxtPhone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showErrorDialog("请输入电话号码");
+            return;
+        }
+        // Both are set before the request, so that even an immediate failure can undo them.
+        startCheckCodeRemainTime(SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS);
+        codeRequestPending = true;
+        presenter.requestCheckCodeTask(this, mobile);
+    }
+
+    /**
+     * Disables the code button and counts down until the given elapsedRealtime value.
+     */
+    private void startCheckCodeRemainTime(long deadline) {
+        cancelRemainTimer();
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            endCheckCodeRemainTime();
+            return;
+        }
+        codeDeadline = deadline;
         mGetCode.setEnabled(false);
+        showCheckCodeRemainTime(remain);
+        remainTimer = new CountDownTimer(remain, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCheckCodeRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCheckCodeRemainTime();
+            }
+        };
+        remainTimer.start();
+    }
+
+    private void showCheckCodeRemainTime(long millis) {
+        // Rounded up to whole seconds: 60000 ms and 59001 ms both show 60, and 1 ms shows 1.
+        int time = (int) ((millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        mGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
+    }
+
+    private void endCheckCodeRemainTime() {
+        cancelRemainTimer();
+        codeDeadline = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(R.string.phone_authorization_obtain_check_code);
+    }
+
+    private void cancelRemainTimer() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCheckCodeRemainTime(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super so that neither a tick nor a late failure touches the button again.
+        cancelRemainTimer();
+        codeRequestPending = false;
+        super.onDestroy();
     }
 
     @Override
     public void fail(AppPO t) {
         dismissLoading();
+        // Only a failed code request frees the button; other failures leave the countdown alone.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            endCheckCodeRemainTime();
+        }
         // The dialog text comes from the AppPO's message description.
         showErrorDialog(t.getMessage().getDescript());
     }
@@ -154,6 +220,8 @@
 
     @Override
     public void getCode(AppPO<Void> po) {
+        // The request succeeded, so the countdown runs to its end.
+        codeRequestPending = false;
         dismissLoading();
     }
 
@@ -165,10 +233,7 @@
                 imgClear.setVisibility(View.GONE);
                 break;
             case R.id.mGetCode:
-                // The countdown starts before the request whatever the phone field holds, even
-                // when it is empty.
-                startCheckCodeRemainTime();
-                presenter.requestCheckCodeTask(this, mETxtPhone.getText().toString());
+                requestCheckCode();
                 break;
             case R.id.mSubmitPassword:
                 resetPsd();
